The configuration validator always rejects files larger than 64k. That limit is fixed, so a deployment with a legitimately large configuration cannot be validated, and a test cannot exercise the oversize path without building a file of more than 64k. I want to choose the size limit when the validator is created, while existing code that creates it with no arguments keeps exactly today's 64k behaviour and error text. A limit that is zero or negative makes no sense and should be refused as soon as the validator is created, not when a file is first validated.

Today `validate` checks for a regular file and then compares `configurationFile.length()` against the public constant `MAX_CONFIG_FILE_SIZE`, which is 65536. Anything strictly larger is rejected with a `ConfigurationException` whose message embeds that constant. Only after that does it open a `FileInputStream` and run the parser. The constant is the only source of the limit, and the class has no state, so every instance enforces the same bound.

The need is to let the creator of the validator decide the bound. The natural home for that is the instance: a `maxConfigFileSize` field set in a constructor. Adding a parameter to `validate` would be the other obvious route, but the command-line builder creates a validator and the analyzer calls `validate(configurationFile)` elsewhere, so the limit belongs to whoever creates the validator rather than to every call site. A constructor keeps the `validate(File)` signature untouched.

Compatibility decides most of the shape. The builder and the tests create the validator with `new ConfigurationValidator()`, which today uses the implicit constructor. Once I declare a constructor taking a `long`, the implicit one disappears, so I need an explicit no-argument constructor that delegates with `MAX_CONFIG_FILE_SIZE`. The constant stays public and keeps its value, because other code may refer to it. Only its Javadoc changes, from "the maximum" to "the default maximum", since it no longer always is the limit.

The new constructor validates its argument with `Preconditions.checkArgument(maxConfigFileSize > 0, ...)`. Guava is already imported for `checkNotNull`, so this follows the existing style and needs no new import. A zero limit would reject every non-empty file, and a negative one would reject every file, empty ones included, because `length()` is never negative. Either is almost certainly a caller's mistake, so failing at construction with `IllegalArgumentException` points at the real cause. I see no reason to cap the limit from above. A caller who raises it takes responsibility for parsing larger input.

In `validate`, the comparison and the `String.format` argument both switch from the constant to the field. The comparison stays strict `>`, so a file of exactly the limit still passes, and I rewrite the comment, which currently says a 65536-byte file passes, to describe the limit in general terms with 65536 as the default. With the default constructor the message text is identical to today's, character for character, so nothing that matches on it changes. I also add a public `getMaxConfigFileSize()` so callers and tests can see which limit an instance enforces, and I add a sentence to the `validate` Javadoc saying that oversize files raise `ConfigurationException`.

Two examples. A 100000-byte file given to `new ConfigurationValidator()` fails today and afterwards with "The configuration file is bigger than the maximum allowable size of 65536 bytes." The same file given to `new ConfigurationValidator(131072)` passes the size check and goes on to the parser, so it succeeds or fails on its content alone. `new ConfigurationValidator(0)` throws `IllegalArgumentException` with "maxConfigFileSize must be positive but was 0" before any file is touched.

Order matters in one place: the null check and the `isFile()` check still run before the size check, so a missing file still yields "The file does not exist or is not a file." whatever the limit is. The stream handling and the silent close are untouched, and the field is final, so an instance remains safe to share.

Tests should pin down several things. The default constructor reports 65536 from the getter and keeps the existing message. A custom limit accepts a file of exactly that size and rejects one a single byte larger, with the custom number in the message. A small limit, such as 10 bytes against a normal YAML file, lets the oversize path be tested without a large fixture. Zero and negative limits throw at construction.

@@ -15,16 +15,48 @@
 public class ConfigurationValidator {
     
     /**
-     * The maximum allowable configuration file size.
+     * The default maximum allowable configuration file size.
      */
     public static final long MAX_CONFIG_FILE_SIZE = 65536; // 64k.
+
+    /**
+     * The maximum configuration file size, in bytes, accepted by this validator.
+     */
+    private final long maxConfigFileSize;
+
+    /**
+     * Create a validator that accepts configuration files of up to {@link #MAX_CONFIG_FILE_SIZE} bytes.
+     */
+    public ConfigurationValidator() {
+        this(MAX_CONFIG_FILE_SIZE);
+    }
+
+    /**
+     * Create a validator that accepts configuration files of up to the specified size.
+     * 
+     * @param maxConfigFileSize The largest file size, in bytes, that is accepted. Must be positive.
+     * @throws IllegalArgumentException if {@code maxConfigFileSize} is not positive.
+     */
+    public ConfigurationValidator(long maxConfigFileSize) {
+        Preconditions.checkArgument(maxConfigFileSize > 0,
+                "maxConfigFileSize must be positive but was %s", maxConfigFileSize);
+        this.maxConfigFileSize = maxConfigFileSize;
+    }
+
+    /**
+     * @return The maximum configuration file size, in bytes, accepted by this validator.
+     */
+    public long getMaxConfigFileSize() {
+        return maxConfigFileSize;
+    }
 
     /**
      * Validate the specified configuration file or throw a {@link ConfigurationException} if the 
      * configuration file is not valid.
      * 
      * @param configurationFile A non-null reference to an existing configuration file.
-     * @throws ConfigurationException if the configuration is found to be invalid for any reason.
+     * @throws ConfigurationException if the configuration is found to be invalid for any reason,
+     *         including a file larger than {@link #getMaxConfigFileSize()} bytes.
      * @throws FileNotFoundException if the specified file cannot be opened.
      */
     public void validate(File configurationFile) throws ConfigurationException, FileNotFoundException {
@@ -38,11 +70,11 @@
         }
         
         // The size is checked before opening the file, so oversized input is never parsed. A file
-        // of exactly 65536 bytes passes.
-        if (configurationFile.length() > MAX_CONFIG_FILE_SIZE) {
+        // of exactly the limit (65536 bytes by default) passes.
+        if (configurationFile.length() > maxConfigFileSize) {
             throw new ConfigurationException(String.format(
                     "The configuration file is bigger than the maximum allowable size of %d bytes.",
-                    MAX_CONFIG_FILE_SIZE));
+                    maxConfigFileSize));
         }
         
         FileInputStream inputStream = null;
